The bottom bar and a ViewPager only stay in sync in one direction. Swiping pages moves the selected tab, but tapping a tab leaves the pager where it is unless each screen's selection listener moves it by hand. Attaching a pager also ignores the page it already shows, so the bar can start out marking the wrong tab. A pager cannot be detached or swapped cleanly either.

Once a pager is attached, tapping a tab should move it to the matching page, smoothly by default with an option to jump instead. Each tap should notify the selection listener once. Attaching should mark the tab for the current page without a notification. Attaching a different pager, or none, should stop the old one from driving the bar.

Today `setViewPager` only registers an anonymous page change listener whose `onPageSelected` calls `setCurrentItem(position)`. The `viewPager` field is declared but never assigned. The anonymous listener is not kept anywhere, so nothing can remove it later. The tab click listener set up in `init` goes straight to `setCurrentItem(v)`, which updates the selection by item id and notifies `navigationItemSelectedListener`. The pager is never consulted. A comment in `setViewPager` says this plainly: a tab click does not move the pager unless the listener does so.

That leaves every screen that pairs the bar with a pager to move the pager in its own listener. The main view model's `navListener` probably does exactly that. That workaround has a cost. The listener moves the pager, the pager reports `onPageSelected`, and that runs `setCurrentItem(position)` again, which notifies the listener a second time for the same tap. The bar knows the position of every tab, so it is the natural owner of the click-to-page direction.

The fix starts with actually storing the pager. The listener also becomes a field, `pageChangeListener`, so that attaching a new pager, or passing null, first unregisters it from the old one with `removeOnPageChangeListener`. Passing null then leaves the bar with no pager at all. Today passing null would fail on `viewPager.addOnPageChangeListener`, and re-attaching would leave the old pager still selecting tabs. So this also makes the method safe to call more than once.

For clicks, the listener in `init` now calls a new private `onItemClicked(v)` instead of `setCurrentItem(v)`. That method handles two cases. Without a pager it simply calls `setCurrentItem(itemView)`, so the bar behaves exactly as now. With a pager it finds the tab's index with `indexOfChild(itemView)`. The comment in `init` already states that the position equals the child index, because tabs are added in the same order. If that index differs from `viewPager.getCurrentItem()`, it moves the pager with `setCurrentItem(position, smoothScrollPager)`. After that it calls `setCurrentItem(itemView)` as before.

The tricky part is the notification count. As far as I know, ViewPager reports `onPageSelected` from inside its own `setCurrentItem` whenever the page really changes. Without a guard, the tap would therefore select and notify twice: once through our page listener and once through the direct call. I considered the other obvious route: moving the pager and returning, letting `onPageSelected` do the selecting. But ViewPager does not dispatch when it has no adapter or no pages yet. In that case the tap would silently do nothing. So I use a `syncingPager` flag instead. It is set around the pager move inside try/finally, and `onPageSelected` skips its work while the flag is set. The click path then always selects and notifies exactly once, whether or not the pager dispatched anything.

The finally block matters because a throwing adapter would otherwise leave the flag stuck. A stuck flag would quietly cut the pager-to-bar direction until a later tab click moved the pager without throwing. The file has no other error handling, but a boolean guard that can leak is worth three lines.

Here is a concrete case with three tabs, a pager showing page 0, and a listener that also calls the pager's `setCurrentItem` itself, as the view model probably does. Tapping the third tab today runs `setCurrentItem(v)`, which selects tab 2 and notifies. The listener moves the pager to 2, `onPageSelected(2)` runs `setCurrentItem(2)`, and that selects tab 2 again and notifies again. That is two notifications. After the change, `onItemClicked` sees index 2 against current item 0 and moves the pager with the flag set, so `onPageSelected(2)` is skipped. It then calls `setCurrentItem(v)` once. The listener's own call to move the pager to 2 finds the pager already there, so nothing is dispatched. That is one notification, and the existing listener keeps working unchanged.

A second case is tapping the tab that is already selected, with the pager on the same page. The index equals `getCurrentItem()`, so the pager is left alone and `setCurrentItem(itemView)` notifies once. That matches today's behaviour, where the listener fires on reselection, and the comment in `setCurrentItem(View)` stays true.

Swiping is unaffected. The flag is only ever true during a click-initiated move, so `onPageSelected` from a swipe still calls `setCurrentItem(position)`, selects the tab and notifies, as now. `setCurrentItem(int)` keeps using `getChildAt(position)` and is not changed.

Smooth scrolling is the default, because a tap on a neighbouring tab feels most natural that way. For distant pages, or pagers that disable scrolling, a jump is better. A public `setSmoothScrollPager(boolean)` covers that. It is the only new public name. I chose a setter over a second `setViewPager` signature so the existing one keeps its meaning and the option can be changed without re-attaching.

On attach, the bar also marks the tab for `viewPager.getCurrentItem()` by calling `itemSelect` directly. It does not call `setCurrentItem`, so no listener is notified. That matches how `init` marks the first tab silently. If a pager restored to page 1 is attached today, the bar still shows tab 0 until the first swipe. `getChildAt` returns null for an index outside the children, for example a pager with more pages than tabs. In that case the bar keeps its current selection rather than crashing. The same reasoning covers clicks. `indexOfChild` cannot return -1 for one of our own tabs, but I still guard `position >= 0` before touching the pager.

Several comments now need mending. The file header says clicks are routed into `setCurrentItem(View)` and that a ViewPager can feed page changes in. It now has to say that clicks go through the attached pager and that the pager follows tab clicks. The comment in `init` about positions should mention that the pager sync relies on the index too. The comment in `setViewPager` claiming only one direction is wired becomes false, so it is replaced with a description of both directions and of detaching with null.

Nothing that callers use changes shape. `setItemSelectedListener`, the binding adapter, still just forwards to `setNavigationItemSelectedListener`. The generated binding class keeps compiling and gets the same listener behaviour. `setViewPager(ViewPager)` keeps its signature. The visible difference for callers is that a tap now moves an attached pager and that attaching syncs the bar silently. Callers that moved the pager themselves will see that second call become a no-op.

A test should pin down several behaviours. With a pager holding three pages, clicking the third tab leaves the pager on item 2, leaves tab 2 selected, and notifies the listener exactly once. Swiping to page 1 selects tab 1 and notifies once. Attaching a pager already on page 1 selects tab 1 with zero notifications. After `setViewPager(null)`, swiping the old pager no longer changes the bar. With smooth scrolling turned off, the pager still lands on the clicked page. Clicking a tab while the pager has no adapter still selects the tab and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation bar from tab views parsed out of an XML resource, keeps the clicked tab
  * marked as selected and reports each selection to a listener. Both constructors run init, which
- * creates the tabs, numbers them by index and routes their clicks into setCurrentItem(View). That
- * method first updates the selection state by item id and then notifies the listener. A ViewPager
- * can feed page changes into the same path by position, and data binding can supply the listener.
+ * creates the tabs, numbers them by index and routes their clicks through the attached ViewPager,
+ * if any, and into setCurrentItem(View). That method first updates the selection state by item id
+ * and then notifies the listener. An attached ViewPager feeds page changes into the same path by
+ * position and follows tab clicks to the matching page, and data binding can supply the listener.
  */
 package com.quadalor.app.widget.bottommenu;
 
@@ -23,6 +24,14 @@
 public class BottomNavigationView extends LinearLayout {
 
     private ViewPager viewPager;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private boolean smoothScrollPager = true;
+
+    // Set while a tab click moves the pager, so the page change it causes does not select the
+    // tab and notify the listener a second time.
+    private boolean syncingPager;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -51,12 +60,12 @@
             BottomNavigationItemView item = items.get(i);
             item.prepareLayout();
             // The position equals the child index because tabs are added in this same order, which
-            // setCurrentItem(int) relies on.
+            // setCurrentItem(int) and the ViewPager sync rely on.
             item.setPosition(i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(v);
+                    onItemClicked(v);
                 }
             });
             // The first tab starts selected without notifying anyone; no listener can be set yet
@@ -66,6 +75,23 @@
             }
             addView(item);
         }
+    }
+
+    private void onItemClicked(View itemView) {
+        // Without a pager, or when the pager already shows this page, a click only selects and
+        // notifies. Otherwise the pager is moved first, with its own page callback suppressed.
+        if (viewPager != null) {
+            final int position = indexOfChild(itemView);
+            if (position >= 0 && viewPager.getCurrentItem() != position) {
+                syncingPager = true;
+                try {
+                    viewPager.setCurrentItem(position, smoothScrollPager);
+                } finally {
+                    syncingPager = false;
+                }
+            }
+        }
+        setCurrentItem(itemView);
     }
 
     private void itemSelect(View itemView) {
@@ -104,9 +130,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Only pager-to-bar sync is wired here; a tab click does not move the pager unless the
-        // listener does so.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Tabs and pages stay in sync both ways: a page change selects the tab at the same index,
+        // and a tab click moves the pager to the page at the tab's index. Passing null detaches
+        // the current pager.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            pageChangeListener = null;
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -114,14 +149,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                // A change started by a tab click has already been handled there.
+                if (!syncingPager) {
+                    setCurrentItem(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Mark the tab for the page the pager shows now, without notifying the listener.
+        final View current = getChildAt(viewPager.getCurrentItem());
+        if (current != null) {
+            itemSelect(current);
+        }
+    }
+
+    /**
+     * Chooses whether a tab click scrolls the attached pager smoothly (the default) or jumps
+     * straight to the page.
+     */
+    public void setSmoothScrollPager(boolean smoothScroll) {
+        this.smoothScrollPager = smoothScroll;
     }
 
     public interface OnNavigationItemSelectedListener {
